When the health sign-in web screen opens without a page address, it says nothing: the user is left on a screen with no page of its own, and nothing records why or who opened it. A layout that lacks the expected web fragment, or declares another type there, fails with a bare null pointer or cast error. We want an addressless screen to tell the user the page cannot be opened and close, with the cause and caller in the log. Layout mistakes should fail at once with a clear IllegalStateException. Screens opened with an address must behave as before.

The weak spot is initUrlAndTitle. It reads the url extra, and if StringUtil.isNotEmpty says no, it skips webFragment.setUrl and carries on with the title. Its own comment describes this as the fragment keeping whatever URL it already had. For a screen whose purpose is to show the page it was given, that is a failure that looks like success: the toolbar appears, the title may even be right, and this activity has supplied no page.

The second weak spot is initWebFragment. It casts the result of findFragmentById straight to WebFragment. The comment there admits that a missing declaration leaves webFragment null and that later calls on it fail. So the error appears away from its cause, and only as a null pointer. If the id belongs to a fragment of another class, the cast fails on the spot, but the message speaks of two classes and not of the layout id that has to be corrected.

These two failures deserve different treatment. A wrong layout is a mistake in the build: every opening of the screen meets it, no user action helps, and the right moment to hear about it is the first run during development. An exception with a precise message fits that. A missing address is a mistake in one particular call, made with data that may come from elsewhere at run time. Crashing for that would punish the user for something that today merely leaves the page without content, so I want a message and an orderly close.

For the layout case I keep the lookup result in a plain Fragment variable and check it in two steps. If it is null, an IllegalStateException says that the layout declares no fragment with id R.id.webFragment. If it is something else, the exception names the class that was found and the one expected. Only then does the cast happen, so from that point on webFragment is known to be set, and setUrl can be called on it without a further check.

One consequence is that a missing fragment now fails even when the address is missing too. Today, with no address, setUrl is never called, so onCreate gets past initUrlAndTitle with webFragment still null and the trouble waits for a later use. Failing earlier is the better result, because the screen cannot do its job in that state anyway.

For the address case, initUrlAndTitle returns a boolean. It returns false before touching the title when the address is unusable, and true once the address and any title are applied. I considered calling finish inside it and letting onCreate run on, but then the screen would still register on EventBus while it is already closing. With the result handed back, onCreate shows the message, finishes and returns, and the registration line is reached only by a screen that stays open.

That early return has a follow-up in onDestroy, which unregisters unconditionally today. For a screen that never registered, EventBus only logs a warning about an unknown subscriber, so nothing breaks, but that line would sit in the log right beside the real explanation and mislead whoever reads it. Asking isRegistered first keeps the log clean, and for a screen that did register the unregister call happens exactly as it does now.

The user needs some text, and I do not want an untranslated literal in the code. The platform already has a public string, android.R.string.httpErrorBadUrl, written for a page that cannot be opened because its address is bad, and it comes translated with the system. It has to be written with its full android prefix, since the plain R in this class is the application's own. I show it in a Toast built on the application context, because the activity is about to go away while the message should stay readable.

The log has to answer two questions. The first is what was wrong with the intent, and there are three distinguishable answers: the extra is absent, it is present but null or not a string, or it is an empty value. getStringExtra returns null for the first two, so hasExtra is needed to tell them apart. Absent suggests that someone built the intent without toActivity, since toActivity always puts the key in; null or empty suggests that the value was already bad on the way in.

The second question is who made the call, and by the time onCreate runs that stack is gone. So toActivity itself checks the address and logs a warning with the class of the starting activity and a Throwable carrying the stack. It still starts the screen afterwards. Throwing there would turn calls that survive today into crashes, and refusing to start would mean a second place that has to inform the user. Keeping the visible reaction in the activity also covers intents that do not come through toActivity.

Take a call with url "" and title "Rules". Under the present lines the intent carries both values, setUrl is skipped, setTitleText receives "Rules", and the activity registers on EventBus and stays open without a page from the caller. Under the new lines toActivity logs the warning, initUrlAndTitle logs that the "url" extra is empty and returns false, the Toast appears, the activity finishes, and neither the title nor the registration happens. With a null url the path is the same, but the log says that the extra is null or not a string.

Now take a non-empty address with an empty title. Today setUrl receives the address, the title check is false so the base title stays, and the activity registers. Under the new lines no warning is logged, setUrl receives the same address, the title is treated the same way, the method returns true and registration follows. I deliberately do not judge the form of the address: a check on its scheme could reject something that loads today, and the WebView is in a better position to decide that.

One assumption still has to be checked. The existing comment allows for a fragment that already has a URL of its own, and a screen relying on that while passing no address would now close. I think this is improbable, because toActivity always takes an address, but it is worth confirming in WebFragment before this goes in. Recreation after a rotation is no concern, since the intent keeps its extras and the address is read again.

A test should pin down the outcomes rather than the wording. Launching with the extra absent, null and empty should each leave the activity finishing and not registered on EventBus, and destroying it should pass quietly. Launching with an address should leave it open, registered, and with the address handed to the fragment. A layout without the fragment, and one with another fragment class under that id, should each raise IllegalStateException with a message that mentions R.id.webFragment.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebFragment declared in the layout, with a toolbar title and a right
  * button that opens a fixed rules page. The URL and title arrive as intent extras, set by
  * toActivity. onCreate first finds the fragment and then applies the extras, because applying them
- * needs the fragment. The back key first steps back through the page history. The activity
- * registers on EventBus in onCreate and unregisters in onDestroy, and finishes whenever an
+ * needs the fragment. A layout without the right fragment fails at once with an
+ * IllegalStateException. An intent without a URL leaves no page to show, so the user is told and
+ * the activity closes. The back key first steps back through the page history. An activity that
+ * stays open registers on EventBus in onCreate and unregisters in onDestroy, and finishes whenever an
  * ActivityDestroyEvent is posted.
  */
 package com.fenvatia.scale.ui.activity.healthsignin;
@@ -15,10 +17,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -34,6 +39,8 @@
 
 public class HealthSignWebActivity extends BaseActivity {
 
+    private static final String TAG = "HealthSignWebActivity";
+
     /**
      * These are the intent extra keys. toActivity and initUrlAndTitle must use the same keys.
      */
@@ -42,7 +49,16 @@
 
     public WebFragment webFragment;
 
+    /**
+     * Opens the page at url. Without a URL the screen only tells the user that the page cannot be
+     * opened and closes again.
+     */
     public static void toActivity(Activity activity, String url, String title){
+        if(!StringUtil.isNotEmpty(url)){
+            // The caller is only known here. Once onCreate runs, its stack is gone.
+            Log.w(TAG, "Opened without a URL by " + activity.getClass().getName(),
+                    new Throwable("Call without a URL"));
+        }
         Intent intent = new Intent(activity, HealthSignWebActivity.class);
         intent.putExtra(URL, url);
         intent.putExtra(TITLE, title);
@@ -74,28 +90,70 @@
         // The call order matters: initUrlAndTitle uses webFragment, which initWebFragment has to
         // assign first.
         initWebFragment();
-        initUrlAndTitle();
+        if (!initUrlAndTitle()) {
+            // A screen that is closing again has no use for events, so it does not register.
+            closeWithoutPage();
+            return;
+        }
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The fragment is looked up by id rather than created, so the layout must declare a WebFragment
+     * as R.id.webFragment. Anything else is a mistake in the layout and is reported as such.
+     */
     private void initWebFragment() {
-        // The fragment is looked up by id rather than created, so the layout must declare
-        // R.id.webFragment. If it does not, webFragment is null and later calls on it fail.
-        webFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.webFragment);
-    }
-
-
-    private void initUrlAndTitle() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.webFragment);
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "The layout declares no fragment with id R.id.webFragment");
+        }
+        if (!(fragment instanceof WebFragment)) {
+            throw new IllegalStateException("The fragment with id R.id.webFragment is a "
+                    + fragment.getClass().getName() + ", expected "
+                    + WebFragment.class.getName());
+        }
+        webFragment = (WebFragment) fragment;
+    }
+
+    /**
+     * Returns false, with the cause logged and nothing applied, if the intent carries no URL.
+     */
+    private boolean initUrlAndTitle() {
         String url = getIntent().getStringExtra(URL);
-        // A missing or empty URL is skipped, so the fragment keeps whatever URL it already had.
-        if(StringUtil.isNotEmpty(url)){
-            webFragment.setUrl(url);
-        }
+        if(!StringUtil.isNotEmpty(url)){
+            Log.e(TAG, "No page to show: " + describeMissingUrl(url));
+            return false;
+        }
+        webFragment.setUrl(url);
         String title = getIntent().getStringExtra(TITLE);
         // If no title is given, the title from the base class stays in place.
         if(StringUtil.isNotEmpty(title)){
             setTitleText(title);
         }
+        return true;
+    }
+
+    /**
+     * getStringExtra returns null both for an absent extra and for one that holds no string, so
+     * the intent is asked again to tell the two apart.
+     */
+    private String describeMissingUrl(String url) {
+        if (!getIntent().hasExtra(URL)) {
+            return "the intent has no \"" + URL + "\" extra";
+        }
+        if (url == null) {
+            return "the \"" + URL + "\" extra is null or not a string";
+        }
+        return "the \"" + URL + "\" extra is empty";
+    }
+
+    private void closeWithoutPage() {
+        // The platform text is already translated. The application context lets the message
+        // outlive this activity.
+        Toast.makeText(getApplicationContext(), android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -133,7 +191,10 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // An activity that closed for lack of a URL never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
